The ordering code in SortComparator24 is hard to read. Every argument is wrapped in redundant parentheses, and the ordering for pairs carrying a UserPlayInfo buries two casts and a raw Pair inside one expression, twice. Please make each ordering readable at a glance, so that a wrong key or swapped argument stands out in review. Sort results, kind numbers and accepted arguments must stay exactly as they are.

compare takes two plain Objects and picks an ordering by kind, so every case has to cast before it can read its key. That much is unavoidable, but the casts are written as ((DanmakuLane)(obj)), with parentheses around an operand that needs none. Kind 6 is the worst: it casts to a raw Pair, takes getSecond, casts that to UserPlayInfo and reads rank, all inside one argument, and then repeats the chain for obj2. The distance cases and the shared branch for kinds 5 and 7 also put two long member names on a single line. The only details that matter in this method are which key is read and which argument goes first, and both are hard to pick out.

I want to write the casts in the usual form, put the two keys of the long comparisons on separate lines, and move the pair unwrapping into a small private static helper, playInfoOf. Its cast can use Pair<?, ?>, because getSecond is then still just an Object that gets cast to UserPlayInfo, and the raw type goes away. The comment about what the argument must be belongs with that helper, while the remark about ordering by rank stays at the case.

Two other shapes are tempting. Typed locals in every case would need a braced block per case or a set of distinct names, since the switch body is one scope; that is a lot of ceremony for one-line comparisons. A single method returning the key for a kind would remove more repetition, but it would need one common return type for every key. That could change which compareValues overload is chosen or how a primitive is boxed, and kind 8 would still need its reversed order. Keeping each direct call with the same key expression avoids that question altogether.

Behaviour should be identical. For kind 6, take two pairs whose play infos have ranks 3 and 1: the present line passes 3 and then 1 to compareValues, and the new line passes the same values in the same order. For kind 8, with offsets 5 in obj and 20 in obj2, both forms pass 20 first and 5 second, so the descending order is kept; that swap is deliberate and must not be tidied away. A wrong argument type still fails with a ClassCastException, and a null argument or a null second component still fails with a NullPointerException, because the helper performs the same casts and the rank is still read from its result. The first argument is also still fully evaluated before the second.

A test should pin the sign of compare for each kind with a smaller and a larger key, in both argument orders. The ones I care about most are kind 6 with real pairs, kind 8 for its reversed direction, and kinds 5 and 7 giving the same answer for the same two items. Nothing outside this class should need to change, since the constructor, the kind field and the signature of compare all stay put.

@@ -28,33 +28,43 @@
         this.kind = i;
     }
 
+    // The entry must be a Pair whose second component is a UserPlayInfo.
+    private static UserPlayInfo playInfoOf(Object entry) {
+        return (UserPlayInfo) ((Pair<?, ?>) entry).getSecond();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                return CompareUtils.compareValues(((DanmakuLane)(obj)).sortKey(), ((DanmakuLane)(obj2)).sortKey());
+                return CompareUtils.compareValues(((DanmakuLane) obj).sortKey(), ((DanmakuLane) obj2).sortKey());
             case 1:
-                return CompareUtils.compareValues(((AudioStackEntry)(obj)).sortKey, ((AudioStackEntry)(obj2)).sortKey);
+                return CompareUtils.compareValues(((AudioStackEntry) obj).sortKey, ((AudioStackEntry) obj2).sortKey);
             case 2:
                 // A smaller cell-area distance to the hot middle sorts first; case 3 does the same
                 // for the play area.
-                return CompareUtils.compareValues(((FriendsV3AreaState)(obj)).cellAreaDistanceToHotMid, ((FriendsV3AreaState)(obj2)).cellAreaDistanceToHotMid);
+                return CompareUtils.compareValues(
+                        ((FriendsV3AreaState) obj).cellAreaDistanceToHotMid,
+                        ((FriendsV3AreaState) obj2).cellAreaDistanceToHotMid);
             case 3:
-                return CompareUtils.compareValues(((FriendsV3AreaState)(obj)).playAreaDistanceToHotMid, ((FriendsV3AreaState)(obj2)).playAreaDistanceToHotMid);
+                return CompareUtils.compareValues(
+                        ((FriendsV3AreaState) obj).playAreaDistanceToHotMid,
+                        ((FriendsV3AreaState) obj2).playAreaDistanceToHotMid);
             case 4:
-                return CompareUtils.compareValues(((GiftRow)(obj)).sortKey, ((GiftRow)(obj2)).sortKey);
+                return CompareUtils.compareValues(((GiftRow) obj).sortKey, ((GiftRow) obj2).sortKey);
             case 5:
             case 7:
-                return CompareUtils.compareValues(((LayerItem)(obj)).getGroupMaxViewCount(), ((LayerItem)(obj2)).getGroupMaxViewCount());
+                return CompareUtils.compareValues(
+                        ((LayerItem) obj).getGroupMaxViewCount(),
+                        ((LayerItem) obj2).getGroupMaxViewCount());
             case 6:
-                // Each argument must be a Pair whose second component is a UserPlayInfo, and pairs
-                // are ordered by that rank, lowest first.
-                return CompareUtils.compareValues(((UserPlayInfo)(((Pair)(obj)).getSecond())).rank, ((UserPlayInfo)(((Pair)(obj2)).getSecond())).rank);
+                // Pairs are ordered by the rank of the UserPlayInfo they carry, lowest first.
+                return CompareUtils.compareValues(playInfoOf(obj).rank, playInfoOf(obj2).rank);
             case 8:
-                return CompareUtils.compareValues(((OffsetItem)(obj2)).offset, ((OffsetItem)(obj)).offset);
+                return CompareUtils.compareValues(((OffsetItem) obj2).offset, ((OffsetItem) obj).offset);
             case 9:
                 // Text extras are ordered by start position, so earlier spans come first.
-                return CompareUtils.compareValues(((TextExtraStruct)(obj)).getStart(), ((TextExtraStruct)(obj2)).getStart());
+                return CompareUtils.compareValues(((TextExtraStruct) obj).getStart(), ((TextExtraStruct) obj2).getStart());
             default:
                 return 0;
         }
